In MaxAppOpenAdManager, the result of a show is not tied to the ad that was shown. A late hide or display failure from an earlier ad ends whichever show is pending now. A show started from inside the previous show's callback can lose its own callback for good, and the timeout does not rescue it. Each show should report to its caller once, and only because of its own ad, its own show call or its own timeout. The showing flag should stay set while another show is still pending. Result values, messages and the 200-second limit stay as they are.

The manager keeps one field, pendingShowCallback, for the result of a show. showAd writes a wrapped callback into it, and onAdHidden and onAdDisplayFailed both invoke whatever the field holds and then set it to null. Nothing in that field says which MaxAppOpenAd the callback belongs to, although the listener is created per instance and captures its own ad.

The first consequence comes from order. onAdHidden invokes the callback and only afterwards assigns null. The wrapped callback, watchdogCallback, already sets the field to null before it calls the caller's callback. If the caller's callback starts another show synchronously, that inner showAd stores a new callback, and the assignment in onAdHidden then erases it. onAdDisplayFailed has the same sequence and therefore the same problem.

Take ad A hidden while its callback calls showAd with ad B. Under the present lines, B's callback is stored and then wiped as soon as A's onAdHidden continues. When the user closes B, pendingShowCallback is null, so the safe call does nothing. B's watchdog wakes after 200000 ms, finds null, concludes that the show was already handled, and stays silent. B's caller never hears anything, and the isShowing flag is not cleared by that show.

The second consequence comes from the timeout. The watchdog reports success after 200 seconds while the ad may still be on screen, and it clears the showing flag. Suppose A is shown at 0 s, its watchdog reports at 200 s, B is shown at 210 s, and the user finally closes A at 215 s. Today A's onAdHidden finds B's callback, so B's caller receives true, NoError and "User closed ad" while B is still pending. That call also cancels B's watchdog and clears the flag.

This matters because a manager is meant to outlive a single show. AppLovinMax keeps its MaxAppOpenAdManager objects in a map with String keys, so the same object probably serves many shows in turn. State left over from one show therefore has a real chance of meeting the next one.

Swapping the two statements, so that the field is cleared before the callback runs, would repair the re-entrant case only. The late hide from A would still reach B. Storing the ad beside the callback in one slot would stop the wrong delivery, but a second overlapping show would overwrite the slot, and the first show could then no longer hear about its own hide. What is needed is one piece of state per show, found through the ad instance.

I therefore introduce a private inner class, ShowSession, which holds the ad, the caller's callback, the completion state and the watchdog job. A ConcurrentHashMap named showSessions maps each ad to its open session. The listener looks up its own captured ad and completes only the session found there. MaxAppOpenAd probably uses identity equality, which is what a lookup by instance needs.

complete starts with getAndSet on an AtomicBoolean, the same idiom that the load path uses for its completed flag. The present handled variable is a plain captured var, which is weaker, because the watchdog runs in scope, whose dispatcher these lines do not establish. After winning that check, complete cancels the watchdog, removes the session from the map, deals with the flag and finally calls the callback. Because the session is removed before the callback runs, a show started from inside the callback registers itself safely, and nothing touches its entry afterwards.

The watchdog must look at its own session and not at shared state. Today it tests whether pendingShowCallback is non-null, which can be true because of a different show and can be false although its own show is unresolved. In the new code it tests completed on the session that started it. The delay of 200000 ms, the success result and the message text stay the same, so a caller who relies on the timeout gets what it gets today.

The showing flag needs a decision. watchdogCallback clears it unconditionally, which would be wrong if an older session ends while another one is still open. complete clears it only when showSessions is empty, so the last open show releases it. With a single show at a time, which is probably the usual case, this amounts to the present behaviour.

If showAd is called twice with the same instance while the first show is open, the newer session replaces the older one in the map. The two-argument remove makes sure that the older one cannot evict the newer one when it completes. The older session still has its own watchdog and so reports by timeout at the latest. I expect this to be rare, since the isReady check probably rejects an ad that is already on screen.

The outer catch also deserves attention. If ad.showAd throws and the caller's callback throws in turn, the exception lands in the outer catch, which calls the callback a second time with InternalError. Routing that catch through the session's complete makes the second call a no-op. I create the session before the outer try so that the catch can always use it, but it is registered only in start. The not-ready branch keeps calling the callback directly and leaves the flag alone, because the base class may well rely on that.

In the late-hide example, the new code finds no session for A at 215 s, since the watchdog removed it at 200 s. B's session, watchdog and flag are untouched, and B reports when B itself is closed. In the re-entrant example, B's session is stored during A's callback and is still there when A's onAdHidden returns, so closing B gives its caller true, NoError and "User closed ad". The onAdClosed and onDisplayFailed hooks still run first in both listener methods, whether or not a session exists.

Tests should pin down both sequences with two fake ads: a show started inside the previous callback must receive its own result, and a late hide from A must leave B pending with the flag set. With virtual time, one test should check that an unresolved show reports success once after 200000 ms even when other shows have completed in between, and that a hide arriving afterwards does not produce a second call. A last case should let both the SDK call and the callback throw, and count exactly one invocation. The file header names pendingShowCallback, so its description has to follow the new structure as well.

@@ -3,9 +3,10 @@
  * scope, the showing flag, the background-time counter and the event hooks. loadOnce creates a
  * fresh MaxAppOpenAd on the main thread and suspends until the SDK reports a load result. One
  * listener resolves that suspension and later forwards display, click, hide and failure events.
- * showAd stores a one-shot callback in pendingShowCallback, which a hide, a display failure, a
- * thrown show call or a 200-second watchdog completes. clearAdInternal detaches the listeners from
- * an instance and destroys it after a failed or cancelled load.
+ * showAd opens a ShowSession for the ad it is given. A hide or a display failure of that same ad,
+ * a thrown show call or the session's own 200-second watchdog completes it, whichever comes first.
+ * clearAdInternal detaches the listeners from an instance and destroys it after a failed or
+ * cancelled load.
  */
 package com.ralledor.sdk.ads.max
 
@@ -22,6 +23,7 @@
 import com.ralledor.core.entities.AdParams
 import com.ralledor.core.entities.AdType
 import com.ralledor.core.logging.mdebug
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
@@ -53,8 +55,63 @@
 
     override val logTag: String = "[Nova] MaxAppOpenAdManager"
 
-    @Volatile
-    private var pendingShowCallback: ((Boolean, AdErrorType, String) -> Unit)? = null
+    /**
+     * Shows that have not reported a result yet, keyed by the ad instance they were started with,
+     * so an SDK event reaches only the show of the ad that raised it.
+     */
+    private val showSessions = ConcurrentHashMap<MaxAppOpenAd, ShowSession>()
+
+    /**
+     * The state of one showAd call. It reports to the caller at most once across hide, display
+     * failure, a thrown show call and timeout, and it never touches the state of another show.
+     */
+    private inner class ShowSession(
+        private val ad: MaxAppOpenAd,
+        private val callback: (Boolean, AdErrorType, String) -> Unit,
+    ) {
+        private val completed = AtomicBoolean(false)
+
+        @Volatile
+        private var watchdogJob: Job? = null
+
+        /**
+         * Registers the session for its ad and starts the watchdog. If no SDK event ends the show
+         * within 200000 ms (200 s), the show is reported as a success.
+         */
+        fun start() {
+            showSessions[ad] = this
+
+            val startElapsed = SystemClock.elapsedRealtime()
+            watchdogJob = scope.launch {
+                val timeoutMs = 200000L
+                delay(timeoutMs)
+
+                // Only this session's own state counts here, whatever other shows are pending.
+                if (!completed.get()) {
+                    // time since the show started
+                    val elapsed = SystemClock.elapsedRealtime() - startElapsed
+                    mdebug("${logTag} - Watchdog triggered after ${elapsed}ms")
+
+                    complete(true, AdErrorType.NoError, "Ad showing but onAdHidden not called within ${timeoutMs / 1000} seconds")
+                }
+            }
+        }
+
+        fun complete(isSuccess: Boolean, error: AdErrorType, message: String) {
+            if (completed.getAndSet(true)) return
+
+            watchdogJob?.cancel()
+            // Removed before the callback runs, so the callback may start the next show. A newer
+            // session for the same ad is left in place.
+            showSessions.remove(ad, this)
+
+            // Clears the base class's showing flag before handing the result back to the caller,
+            // unless another show is still pending.
+            if (showSessions.isEmpty()) isShowing().set(false)
+
+            callback(isSuccess, error, message)
+        }
+    }
 
     /**
      * Returns the loaded instance, or null when construction, loading or the load call itself
@@ -118,9 +175,8 @@
                     runCatching {
                         onAdClosed?.invoke()
                     }
-                    // invoke pending show callback and reset
-                    pendingShowCallback?.invoke(true, AdErrorType.NoError, "User closed ad")
-                    pendingShowCallback = null
+                    // No session is left if the watchdog has already reported this show.
+                    showSessions[ad]?.complete(true, AdErrorType.NoError, "User closed ad")
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -133,10 +189,8 @@
                     runCatching {
                         onDisplayFailed?.invoke(maxAd, error)
                     }
-                    // Reports the failure through the same one-shot callback, so the watchdog will
-                    // not report later.
-                    pendingShowCallback?.invoke(false, AdErrorType.MediationError, error.message ?: "Show failed")
-                    pendingShowCallback = null
+                    // Completes the session of this ad, so its watchdog will not report later.
+                    showSessions[ad]?.complete(false, AdErrorType.MediationError, error.message ?: "Show failed")
                 }
             }
 
@@ -173,72 +227,31 @@
     }
 
     override fun showAd(activity: Activity, ad: MaxAppOpenAd, adParams: AdParams, customerData: String, callback: (Boolean, AdErrorType, String) -> Unit) {
+        val session = ShowSession(ad, callback)
         try {
             mdebug("${logTag} - showAd called for unitId=$unitId, isReady=${ad.isReady}")
 
-            // A not-ready ad is rejected before any watchdog or pending callback is set up.
+            // A not-ready ad is rejected before the session is registered or its watchdog started.
             if (!ad.isReady) {
                 callback(false, AdErrorType.ADNotReady, "Ad not ready")
                 return
             }
 
-            val startElapsed = SystemClock.elapsedRealtime()
-            // Captured by watchdogCallback so the caller's callback runs at most once across hide,
-            // display failure, a thrown show call and timeout.
-            var handled = false
-            var watchdogJob: Job? = null
-
-            // Create a special callback that will be used by watchdog
-            val watchdogCallback: (Boolean, AdErrorType, String?) -> Unit = { isSuccess, error, message ->
-                if (!handled) {
-                    handled = true
-
-                    watchdogJob?.cancel()
-                    pendingShowCallback = null
-
-                    // Clears the base class's showing flag before handing the result back to the
-                    // caller.
-                    isShowing().set(false)
-
-                    // Call the original callback
-                    callback(isSuccess, error, message ?: "")
-                }
-            }
-
-            // Store the watchdog callback
-            pendingShowCallback = watchdogCallback
-
-            // If no SDK event ends the show within 200000 ms (200 s), the show is reported as a
-            // success.
-            watchdogJob = scope.launch {
-                val timeoutMs = 200000L
-                delay(timeoutMs)
-
-                // A null value means a hide or a failure has already handled this show.
-                if (pendingShowCallback != null) {
-                    // time since the show started
-                    val elapsed = SystemClock.elapsedRealtime() - startElapsed
-                    mdebug("${logTag} - Watchdog triggered after ${elapsed}ms")
-
-                    watchdogCallback(true, AdErrorType.NoError, "Ad showing but onAdHidden not called within ${timeoutMs / 1000} seconds")
-                }
-            }
+            // Started before the SDK call, so an event raised during that call finds the session.
+            session.start()
 
             try {
                 ad.showAd(adParams.placement, customerData)
             } catch (t: Throwable) {
                 mdebug("${logTag} - showAd threw exception: ${t.message}")
-                // A synchronous throw from the SDK is reported as a mediation error through the
-                // one-shot callback.
-                watchdogCallback(false, AdErrorType.MediationError, t.message ?: "Show failed")
+                // A synchronous throw from the SDK is reported as a mediation error.
+                session.complete(false, AdErrorType.MediationError, t.message ?: "Show failed")
             }
         } catch (e: Throwable) {
-            // Catches errors from the setup steps themselves. It clears the pending callback and
-            // the showing flag, then reports an internal error directly.
+            // Catches errors from the setup steps themselves and reports an internal error, unless
+            // the session has already reported a result.
             e.printStackTrace()
-            pendingShowCallback = null
-            isShowing().set(false)
-            callback(false, AdErrorType.InternalError, e.message ?: "Unknown")
+            session.complete(false, AdErrorType.InternalError, e.message ?: "Unknown")
         }
     }
 
